Signal readings carry a raw RSSI in dBm, but anything that wants to show or compare signal quality has to invent its own thresholds. The only knowledge of a "weak" value lives in a bare -90 inside the RSSI setter. We want a built-in way to turn a reading's RSSI into a coarse strength level, with the caller choosing the number of levels. It should work both on a stored entity and on a plain RSSI value. A reading with no RSSI should give a clear "no level" answer, and the zero-to-weak substitution should be visible as a named value.

Today the entity keeps `rssi` as a nullable `Integer` and exposes it through `getRssi()` with no interpretation. The only place that says anything about what an RSSI value means is `setRssi`, which turns a reading of 0 into -90. That -90 is a bare literal with a one-line comment. Anyone who wants to sort readings into bars, or ignore very weak ones, has to pick their own dBm range and repeat that -90 somewhere else to understand what a substituted zero looks like.

The feature belongs in this class because the class already owns the one rule about RSSI semantics, the zero substitution. The usual Android approach is a linear bucket between a floor and a ceiling. At or below the floor you get level 0. At or above the ceiling you get the top level. Between them you get a proportional integer. I use -100 dBm as the floor and -55 dBm as the ceiling, the same span the platform uses for Wi-Fi bars. The floor sits below the -90 that a zero reading becomes, so a substituted zero lands on the weakest level when there are five levels or fewer.

I provide the computation twice. The core is a static method that takes an `Integer` RSSI and a level count, so callers holding any reading, or only a number, can use it without building an entity. The other is an instance method, `getSignalLevel(int numLevels)`, that passes the entity's own `rssi` to the static method. The instance method takes a parameter, so Room does not treat it as a getter for a column. Gson works on fields, so it ignores the method entirely. Nothing in the stored or serialised form changes.

The bounds and the substituted value become `public static final` fields. Room and Gson both skip static fields, so the `tech_signal` table keeps the same columns and the JSON keeps the same keys. `setRssi` then uses the named constant instead of the literal. Its behaviour stays exactly the same: 0 still becomes -90, other values pass through, and a null argument still fails on unboxing. I keep the comment about the null case, since it remains true. The "A reading of 0 is stored as -90" comment is reworded to point at the constant, with the value still stated.

I considered putting the method on the interface, but the interface is defined elsewhere and other implementations would then have to provide it. The static helper covers that need without touching shared contracts. I also considered returning an enum of named strengths. That fixes the number of buckets, while an `int` with a caller-chosen count suits both a four-bar icon and a finer comparison.

There are two edge cases. A null `rssi` is possible, since the field is boxed and Gson can write null into it. For that I return a named `NO_SIGNAL_LEVEL` of -1 rather than throwing, because a missing measurement is a normal state for a reading. A level count below 2 makes no sense: with one level the output range is zero and every answer is 0. So I throw `IllegalArgumentException` with the offending count in the message. That is a programming error, not a data condition.

The arithmetic is done in float so the proportion is not truncated early, and the result is cast to `int`, which truncates toward zero. Values strictly between the bounds give a non-negative proportion, so truncation always rounds down here. The top level is reached only at or above the ceiling, which matches the explicit `>= MAX_RSSI` branch.

Here are worked values with five levels. An RSSI of -60 gives (−60 − −100) × 4 / 45 = 40 × 4 / 45 ≈ 3.56, which is level 3. An entity whose `setRssi(0)` stored -90 gives 10 × 4 / 45 ≈ 0.89, which is level 0. Exactly -55 gives level 4, -100 or anything lower gives 0, and null gives -1. None of these values can be computed by the current class; today the caller gets only the raw -60 or -90 back from `getRssi()`.

Existing callers are unaffected. The DAO method that loads signals for a `loc_at` still returns the same entities. Code that holds a list of them, as `VisualLocXEntity` does with `tech_signals`, can now call `getSignalLevel` on each element. No existing method changes its signature, its result or the exceptions it throws.

A test should pin down the boundaries and the substitution. -100 and -101 must give 0. -55 and -40 must give `numLevels - 1`. -60 with five levels must give 3. An entity after `setRssi(0)` must report level 0 of 5 and `getRssi()` equal to `ZERO_RSSI_REPLACEMENT`. A null RSSI must give `NO_SIGNAL_LEVEL`. A count of 1 or 0 must throw `IllegalArgumentException`. The test should also confirm that an entity round-tripped through Gson produces JSON with no extra keys.

@@ -18,6 +18,15 @@
 @Entity(tableName="tech_signal", indices = {@Index("time"), @Index("loc_at"),
         @Index(unique = true, value = {"mac", "name", "time", "tech", "rssi", "loc_at"})})
 public class XTechSignalEntity implements IXTechSignal {
+
+    // RSSI at or below this (in dBm) maps to the lowest signal level.
+    public static final int MIN_RSSI = -100;
+    // RSSI at or above this (in dBm) maps to the highest signal level.
+    public static final int MAX_RSSI = -55;
+    // Value stored in place of a reading of 0.
+    public static final int ZERO_RSSI_REPLACEMENT = -90;
+    // Level reported for a reading without an RSSI.
+    public static final int NO_SIGNAL_LEVEL = -1;
 
     @SerializedName("id")
     @PrimaryKey(autoGenerate = true)
@@ -69,6 +78,14 @@
         return rssi;
     }
 
+    /**
+     * Buckets this reading's rssi into one of numLevels levels, from 0 (weakest) to
+     * numLevels - 1 (strongest), or NO_SIGNAL_LEVEL when rssi is null.
+     */
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(rssi, numLevels);
+    }
+
     @Override
     public String getScanRecord() {
         return scan_record;
@@ -100,11 +117,11 @@
         this.name = name;
     }
 
-    // A reading of 0 is stored as -90.
+    // A reading of 0 is stored as ZERO_RSSI_REPLACEMENT (-90).
     public void setRssi(Integer integer) {
         // integer is unboxed for the comparison, so a null argument throws NullPointerException;
         // Gson writes the field directly and skips this mapping.
-        rssi = integer == 0 ? -90 : integer;
+        rssi = integer == 0 ? ZERO_RSSI_REPLACEMENT : integer;
     }
 
     public void setScan_record(String scan_record) {
@@ -117,6 +134,27 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Maps an rssi in dBm linearly onto levels 0 to numLevels - 1 between MIN_RSSI and MAX_RSSI.
+     * Returns NO_SIGNAL_LEVEL for a null rssi.
+     */
+    public static int calculateSignalLevel(Integer rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, got " + numLevels);
+        }
+        if (rssi == null) {
+            return NO_SIGNAL_LEVEL;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
     }
 
     // scan_record is left out of the string.
